The personal account page only ever shows the first account the query returns. A resident with several accounts cannot see the others, or even tell that they exist. Show when there is more than one, and let the user choose which to view, starting with the first. A refresh should stay on the chosen position while it still exists. The fields on screen must always belong to one account: today a blank value leaves older text in place. Blank values should show the same empty text the header uses. With a single account, nothing else should look different.

The callback for API_CX_CJBGRZH casts the body, checks that DATA is neither null nor empty, and then takes get(0). Everything after that index is dropped, and the comment above the cast says so outright. A resident whose query returns two records sees one balance and gets no sign that another exists. On a page whose whole purpose is showing an account, that is a misleading answer, because a partial result looks complete.

The second weakness sits in the same block. Each field is written only when its value is non-empty, so a blank value leaves the view as it was. On first load that means whatever the layout holds, and after a refresh it means text from the earlier response. This is a small flaw while only one record is ever displayed. Once the user can move between records it becomes serious, because the page could put one account's payment reason beside another account's balance.

So the two belong together. I need to keep the whole list, remember which position is chosen, and have one method that writes every field from that record unconditionally. Choosing another account and receiving a fresh response then go through the same path, and no field can survive from a previous record. That method is showSelectedAccount, and the callback shrinks to storing the list, settling the position and calling it.

For blank values I want something already established on this page. The header writes AppConstants.EMPTY_TEXT when the ID number is missing, so using it for the account fields keeps the page consistent. The visible consequence is that a blank field on first load now shows that text instead of whatever the layout supplied. I accept this, since leaving the layout text for the first load and clearing it later would give one blank value two appearances.

A small helper, setTextOrEmpty, takes the view and the value and picks between the two. The value from getAae206 is the exception, because it goes through AppUtils.formatDate today and must keep doing so. I do not want to hand a blank string to the formatter, since I would have to check how it copes with one. That field therefore gets its own branch, which formats only when there is something to format, just as the present condition does.

How the user reaches the other accounts is the main design choice. Stacking all records on the page would need a repeated layout, while the screen binds one fixed set of text views. Moving to the next record on each tap would be shorter, but the user would have to step through accounts blindly. A single-choice AlertDialog needs no new layout, shows all the accounts at once and marks the current one, so I prefer it.

The dialog needs an entry point, and the account type view suits it, because the type is what the user is most likely to tell accounts apart by. When there is more than one record I append a short suffix giving the position, the total and a hint that a tap switches. With exactly one record no suffix appears, and the picker returns at once if tapped, so that user sees the type exactly as received.

The other possible hook is onClick_, where the refresh control is handled. How views get routed there is probably the business of the base class, and I would have to check whether a plain text view is wired up. Setting a listener directly on the account type view in initViews, right after it is bound, avoids that question and keeps the behaviour next to the view it concerns.

Take a response with two records. The first has type 甲类, balance 1200.50 and reason 正常缴费; the second has type 乙类, balance 300.00 and a blank reason. Under the present lines the page shows 甲类, 1200.50 and 正常缴费, and the second record is unreachable. Under the new lines the type reads 甲类（1/2，点击切换）, and the dialog offers 账户1 甲类 金额：1200.50 and 账户2 乙类 金额：300.00. Choosing the second gives 乙类（2/2，点击切换）, 300.00 and the empty text for the reason.

A refresh with a single record shows the other fault. Suppose the first response carries the reason 正常缴费 and the next one carries a blank reason for the same account. Today the isEmpty check skips the call and 正常缴费 stays on screen, although the server no longer says so. With the new method the view is always written, so it switches to the empty text while the other fields take their new values.

Refresh also raises the question of which account to show afterwards. Jumping back to the first would undo the user's choice, so I keep the position as long as the new list is long enough and otherwise fall back to zero. If position 1 is chosen and the next response has one record, 1 is not below the size of 1, so the first is shown. An empty response also resets the position. This follows position rather than identity: if the server reorders the list, another account may appear, but its fields and label still agree.

There is a timing case as well. A refresh could be in flight when the user opens the dialog, and the response would then replace the list under labels built from the old one. A tap could pick the wrong record, or an index beyond the end. I therefore keep a reference to the dialog and dismiss it before the list is cleared, whether the new response has records or not. Opening the picker again also dismisses any earlier one first, so two quick taps cannot stack dialogs.

The outside surface does not move. CxjmylbxcxActivity opens this page by naming its class in an intent, which works as before, and I leave the request itself alone, so the server sees nothing new. The chosen position lives only in a field, so a recreated activity starts on the first account again. That seems right for a page that queries on start. The opening comment and the one above the cast both describe a first-record page, so they need to be put right too.

A test should feed the callback directly. One record should give the plain type with no suffix, and two should give the 1/2 suffix with the first record's values. Choosing the second should change every field, including a blank one that must become the empty text. A shorter list after choosing the second should return to the first, an equally long one should stay put, and an empty list should lead to the empty view. A response that arrives while the dialog is open should close it.

@@ -1,12 +1,15 @@
 /*
  * Shows one resident's personal account. On start it masks the logged-in user's name and ID number
  * into the header, then sends the account query built from identity values read through AppUtils.
- * The result callback fills the account fields from the first returned record, or shows the empty
+ * The result callback keeps all returned records and fills the account fields from the chosen one,
+ * the first by default; a tap on the account type offers the others. The callback shows the empty
  * view when nothing comes back. The refresh control repeats the same request. initViews must run
  * before requestAccount because the callback writes into the views it binds.
  */
 package com.weltevex.meishan.activity.shbx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,9 @@
 import app.util.AppUtils;
 import app.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,35 +65,21 @@
 
 		switch (type) {
 		case API_CX_CJBGRZH:
-			// Only the first record of DATA is shown and any later records are ignored. A null
-			// body and an empty list both lead to the empty view.
+			// All records of DATA are kept and one of them is shown at a time. A null body and an
+			// empty list both lead to the empty view.
 			ResponesCxjmgrzhData pr = ((ResponesCxjmgrzhData) response.body);
+			// An open picker still lists the old records, so it must not outlive them.
+			dismissAccountPicker();
+			accounts.clear();
 			if (pr != null && !AppUtils.isEmpty(pr.getDATA())) {
-				ResponesCxjmgrzhData.DATA item = pr.getDATA().get(0);
-
-				// Each field is set only when its value is non-empty. A blank value leaves
-				// whatever the view already shows, including text left from an earlier refresh.
-				if (!TextUtils.isEmpty(item.getAae100())) {
-					statusView.setText(item.getAae100());
+				accounts.addAll(pr.getDATA());
+				// A refresh stays on the chosen position while the new list still has it.
+				if (selectedAccount >= accounts.size()) {
+					selectedAccount = 0;
 				}
-				if (!TextUtils.isEmpty(item.getAaa119())) {
-					accountTypeView.setText(item.getAaa119());
-				}
-				if (!TextUtils.isEmpty(item.getAae206())) {
-					// Only this value goes through AppUtils.formatDate; the others are shown as
-					// received.
-					lastPaymentMonthView.setText(AppUtils.formatDate(item.getAae206()));
-				}
-				if (!TextUtils.isEmpty(item.getAae240())) {
-					balanceView.setText(item.getAae240());
-				}
-				if (!TextUtils.isEmpty(item.getAae237())) {
-					lastPaymentDateView.setText(item.getAae237());
-				}
-				if (!TextUtils.isEmpty(item.getAac062())) {
-					paymentReasonView.setText(item.getAac062());
-				}
+				showSelectedAccount();
 			} else {// 暂无数据
+				selectedAccount = 0;
 				showEmptyView(R.drawable.icon_wjl, R.string.no_data);
 			}
 			break;
@@ -126,6 +117,12 @@
 		idNumberView = (TextView) findViewById(R.id.tv_sfzh);
 		statusView = (TextView) findViewById(R.id.tv_zhzt);
 		accountTypeView = (TextView) findViewById(R.id.tv_zhlx);
+		accountTypeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountPicker();
+			}
+		});
 		lastPaymentMonthView = (TextView) findViewById(R.id.tv_zhjlny);
 		balanceView = (TextView) findViewById(R.id.tv_zhje);
 		lastPaymentDateView = (TextView) findViewById(R.id.tv_zhzjrq);
@@ -163,6 +160,78 @@
 		}
 	}
 
+	/**
+	 * Writes every account field from the chosen record, so that no text of another record stays.
+	 */
+	private void showSelectedAccount() {
+		ResponesCxjmgrzhData.DATA item = accounts.get(selectedAccount);
+		setTextOrEmpty(statusView, item.getAae100());
+		setTextOrEmpty(accountTypeView, item.getAaa119());
+		if (accounts.size() > 1) {
+			accountTypeView.append("（" + (selectedAccount + 1) + "/" + accounts.size() + "，点击切换）");
+		}
+		// Only this value goes through AppUtils.formatDate; the others are shown as received.
+		if (TextUtils.isEmpty(item.getAae206())) {
+			lastPaymentMonthView.setText(AppConstants.EMPTY_TEXT);
+		} else {
+			lastPaymentMonthView.setText(AppUtils.formatDate(item.getAae206()));
+		}
+		setTextOrEmpty(balanceView, item.getAae240());
+		setTextOrEmpty(lastPaymentDateView, item.getAae237());
+		setTextOrEmpty(paymentReasonView, item.getAac062());
+	}
+
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(AppConstants.EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 选择要查看的账户（仅在有多个账户时弹出）
+	 */
+	private void showAccountPicker() {
+		if (accounts.size() < 2) {
+			return;
+		}
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ResponesCxjmgrzhData.DATA item = accounts.get(i);
+			labels[i] = "账户" + (i + 1);
+			if (!TextUtils.isEmpty(item.getAaa119())) {
+				labels[i] += " " + item.getAaa119();
+			}
+			if (!TextUtils.isEmpty(item.getAae240())) {
+				labels[i] += " 金额：" + item.getAae240();
+			}
+		}
+		dismissAccountPicker();
+		accountPicker = new AlertDialog.Builder(this)
+				.setTitle("选择账户")
+				.setSingleChoiceItems(labels, selectedAccount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedAccount = which;
+						showSelectedAccount();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissAccountPicker() {
+		if (accountPicker != null) {
+			accountPicker.dismiss();
+			accountPicker = null;
+		}
+	}
+
+	private final List<ResponesCxjmgrzhData.DATA> accounts = new ArrayList<ResponesCxjmgrzhData.DATA>();// 全部账户
+	private int selectedAccount;// 当前账户位置
+	private AlertDialog accountPicker;// 账户选择框
 	private TextView nameView;// 姓名
 	private TextView idNumberView;// 身份证号码
 	private TextView statusView;// 账户状态
